Every list the finished-activities use case emits is wrapped in a brand-new LiveData that replaces the previous one on the view model. Anything already observing the model's list never sees later lists. The screen should keep one list holder for its lifetime and push each new list into it.

Today each call to onNext does four things. It builds a fresh MutableLiveData, sets the emitted list on it, and passes that object to model.setList. It then asks the navigator to show the injected listing fragment again. Because the holder is replaced on every emission, an observer attached to the object from the first emission stays attached to a dead LiveData. The existing comment already warns about this. The listing fragment probably reads the list through the view model, so a second emission only reaches it if it looks the list up again. Rebuilding the holder inside onNext is the root of the awkwardness.

The simpler shape is to create one MutableLiveData in getAllFinished, hand it to the model once before the use case starts, and let onNext only call setValue on it. That keeps all the list plumbing in one method. The anonymous observer captures the local, so I declare it final. I considered turning it into an activity field assigned in onCreate, but that spreads the setup over more places for no gain. A local is enough, since the model holds the reference that outlives the method.

The replaceFragment call stays on every emission as it is now, so the visible behaviour of showing the fragment does not change. The main-thread requirement of setValue also stays, because onNext is still where the value is set. One difference is that the model now holds an empty LiveData, whose value is null, from onCreate until the first emission. Before, it held whatever it had before. No fragment is shown until that first emission, so this probably does not matter. The comment in onCreate that says getAllFinished must follow the model assignment still holds, but the reason changes: the method now touches the model straight away, not only inside onNext. That comment needs rewording.

Take two emissions, first list A and then list B. Today the model ends up with a second LiveData holding B, and an observer of the first one still sees A. With the new shape the model keeps the same LiveData throughout, and its value goes from A to B, so that observer receives B. A test should pin down that model's list object stays identical across emissions while its value follows the latest list.

@@ -54,7 +54,7 @@
                 new ViewModelProvider(this,unSynchronizedViewModelFactory)
                         .get(UnSynchronizedViewModel.class);
         setupToolbar(activityUnSync);
-        // Must run after model is assigned, because onNext writes into model.
+        // Must run after model is assigned, because it hands the list LiveData to model.
         getAllFinished();
     }
 
@@ -68,17 +68,17 @@
     }
 
     private void getAllFinished() {
+        // One LiveData is handed to the view model up front and every emitted list is pushed
+        // into it, so anything observing the model's list keeps receiving later lists.
+        final MutableLiveData<List<ActivityTrackedWithData>> listMutableLiveData =
+                new MutableLiveData<>();
+        model.setList(listMutableLiveData);
         getAllFinishedUC.execute(new DisposableObserver<List<ActivityTrackedWithData>>() {
             @Override
             public void onNext(List<ActivityTrackedWithData> activityTrackedWithDataList) {
-                // A new LiveData is created for each emission and replaces the previous one on the
-                // view model, so anything observing the old object will not see later lists.
-                MutableLiveData<List<ActivityTrackedWithData>> listMutableLiveData =
-                        new MutableLiveData<>();
                 // setValue must be called on the main thread, so the use case has to deliver
                 // onNext there.
                 listMutableLiveData.setValue(activityTrackedWithDataList);
-                model.setList(listMutableLiveData);
                 // Runs on every emission, showing the same injected fragment instance again each
                 // time a list arrives.
                 navigator.replaceFragment(listingFragment);
